The search screen can only start a search through the search button. The keyboard's action key does nothing useful, and the screen opens without the keyboard, so the user has to tap the field first. After a search starts, the keyboard stays open over the loading indicator and the results. A blank or space-only keyword is sent to the server as it is, and surrounding spaces are sent too. The screen should open ready for typing and run a search from the keyboard as well as the button. It should close the keyboard when a search runs and again on back. Blank input should be refused with a short hint, and keywords should be sent trimmed.

Right now the activity wires a single entry point for searching. In initViews, `searchBtn` gets a `SearchClickListener`, and that listener reads the keyword and calls `activity.searchCowry(keyWord)`. The `searchEt` field is only looked up with findViewById. Nothing is set on it, so its action key and a hardware Enter do whatever the layout gives them by default, which is probably a newline or a "next" action. A search is never one of them. The search screen exists to take typed text and run it, so the keyboard is the natural place to submit from.

searchCowry also passes `keyWord` straight into `api.getCowryList(0, page, "search", keyWord, longitude, latitude)`. It does not look at the text at all. Typing nothing and pressing the button still calls `showLoading(true, "", "请稍后，正在加载数据……")` and sends a "search" query with an empty keyword. Input such as "  连衣裙 " goes out with its spaces. I don't know how the server treats either case. An empty search is never what the user meant, though, and it costs a request and a loading dialog. The blank check belongs in searchCowry itself, because both the button path and the new keyboard path go through it. Putting it in `SearchClickListener` would mean a second copy in the editor listener. The listener probably does no trimming of its own, and that still has to be checked. If it does, trimming again here is harmless.

The keyboard is the third gap. Nothing opens it when the screen appears, and nothing closes it when a search runs. The loading indicator and the first rows of the list come up under an open keyboard, and the user has to dismiss it by hand. If they do that with the back key, the IME takes the first press. If it does not, the `dispatchKeyEvent` override finishes the whole screen on that ACTION_DOWN.

I'll treat this as one flow, the keyboard-driven search. When the screen opens, the keyword field has focus and the keyboard is up. The action key submits a search. A search that really runs closes the keyboard. Blank input is refused and the field keeps focus.

In initViews, right after `searchEt` is found, I make the field single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Single line is what lets most keyboards show an action key at all. Setting these in code rather than in the layout keeps the behaviour next to the listener that depends on it. The `TextView.OnEditorActionListener` submits on `IME_ACTION_SEARCH`. It also submits on a non-null key event that is an ACTION_DOWN of `KEYCODE_ENTER`, which is what a hardware keyboard delivers. In both cases it calls `searchCowry(searchEt.getText().toString())` and returns true. The matching Enter ACTION_UP and every other action return false, so that only one search goes out per key press. The Enter key reaches the field through the `dispatchKeyEvent` override: that method only intercepts the back key, and everything else goes to `super.dispatchKeyEvent(event)`.

At the top of searchCowry I turn a null keyword into an empty string, trim it, and test the result with `TextUtils.isEmpty`. I handle null only so that the trim cannot throw where the old code simply forwarded the value. When the text is blank, a short Toast asks for a keyword, `searchEt` takes focus again, and the method returns before the OrderApi is even built. So no loading dialog appears and no request goes out. Otherwise the method calls a new private `hideSoftInput` and carries on exactly as before, except that `getCowryList` now receives the trimmed keyword. `enableCache`, the coordinates read from `HiPigActivity`, `page`, the "search" type, the loading text and `SearchResultCallback` all stay as they are.

`hideSoftInput` gets the InputMethodManager through `getSystemService(INPUT_METHOD_SERVICE)`, using the constant the activity inherits as a Context. It hides the keyboard for `searchEt`'s window token and then clears the field's focus so the keyboard does not come straight back. I check the manager for null before using it. Keeping this in one method lets the back key use it too. In `dispatchKeyEvent`, I call it between `cowryList.clear()` and `finish()`. Normally the IME consumes back itself while it is open, so this mostly matters when a hardware keyboard is in use and the field still holds focus. It is cheap either way, and it keeps a keyboard from staying over the screen underneath.

For opening with the keyboard, the simplest choice would be `getWindow().setSoftInputMode(...)`. That call replaces the whole mode, including any adjust setting the activity may declare elsewhere, and I don't want to disturb that. So after `initViews()` in onCreate, I request focus on `searchEt` and post a Runnable to the field. The Runnable calls `showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT)`. Posting to the view waits until the field is attached and laid out. Before that, a show request is usually ignored.

Some edge cases. If the Runnable fires after the activity has started finishing, the request simply has no effect. On recreation, onCreate runs again, so the keyboard comes up again, which is the same as a fresh visit. A search with the same keyword twice in a row still sends two requests, as it does today. Preventing that is outside this task. `page` stays 1, because this task is not about paging. `emptyView` stays inflated and hidden, exactly as before. The Toast text follows the file's habit of literal Chinese user strings.

Two examples. The keyword "  连衣裙 " today goes out as "  连衣裙 " after the loading dialog appears. Afterwards the keyboard closes and the query carries "连衣裙". The keyword "   " or "" today shows the loading dialog and sends a "search" query with that value. Afterwards the user sees the Toast, the field keeps focus, and no request and no dialog happen. Both the button and the keyboard action key lead to these same outcomes.

Four imports are needed: `android.text.TextUtils`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.Toast`. `TextView` and `KeyEvent` are already imported for the listener's signature. `searchCowry` keeps its package-private signature, so `SearchClickListener` compiles unchanged. The one difference it will notice is that blank text now stops early and other text reaches the API trimmed. `SearchResultCallback` is untouched.

A test should pin down several things. The search action on the field triggers exactly one `getCowryList` call. A hardware Enter down-and-up pair triggers one, not two. Blank and whitespace-only input trigger none and leave the field focused. Padded input reaches the API trimmed. After a real search, the keyboard is hidden and the field no longer has focus.

@@ -9,12 +9,16 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelriza.bibi.HiPigActivity;
@@ -47,6 +51,19 @@
 		emptyTxt.setText(Html.fromHtml("啊哦！没有找到您想要的宝贝<br/>" + "  修改一下搜索关键词试试"));
 		emptyView.setVisibility(View.GONE);
 		initViews();
+		// Open with the cursor in the keyword field and the keyboard up, so a search can be
+		// typed and submitted without first tapping the field. Posting waits until the field
+		// is attached, before which a show request is ignored.
+		searchEt.requestFocus();
+		searchEt.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +91,23 @@
 		TitleHolder.setFXVisible(this, false);
 		listView = (XListView) findViewById(R.id.search_list_grid);
 		searchEt = (EditText) findViewById(R.id.search_et_search);
+		// The keyboard's search key (or a hardware Enter) submits the keyword the same way the
+		// search button does. Only the key-down of Enter counts, so one press sends one search.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchCowry(searchEt.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBtn = (ImageView) findViewById(R.id.search_ib_search);
 		searchBtn.setOnClickListener(new SearchClickListener(this));
 		adapter = new NearCowryAdapter2(this, listView);
@@ -90,13 +124,34 @@
 	EditText searchEt ;
 	
 	void searchCowry(String keyWord) {
+		// Blank input (nothing or only spaces) is not sent; the field keeps focus so a keyword
+		// can be typed. Anything else is sent without its surrounding spaces.
+		String trimmed = keyWord == null ? "" : keyWord.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			Toast.makeText(this, "请输入要搜索的关键词", Toast.LENGTH_SHORT).show();
+			searchEt.requestFocus();
+			return;
+		}
+		hideSoftInput();
 		OrderApi api = new OrderApi(this);
 		api.enableCache();
 		Double latitude = HiPigActivity.latitude;
 		Double longitude = HiPigActivity.longitude;
 		showLoading(true, "", "请稍后，正在加载数据……");
-		api.getCowryList(0, page, "search", keyWord, longitude, latitude)
+		api.getCowryList(0, page, "search", trimmed, longitude, latitude)
 				.setCallback(new SearchResultCallback(this)).execute();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the keyword field, so the loading indicator and the
+	 * results are not covered by it, and drops the field's focus so it does not reopen.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+		searchEt.clearFocus();
 	}
 
 	@Override
@@ -107,6 +162,8 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			cowryList.clear();
+			// Close the keyboard first so it does not stay over the screen underneath.
+			hideSoftInput();
 			finish();
 			handled = true;
 		} else {
